The preference store can write and read values, but it cannot forget one or say whether one was ever stored. The only way to get a key back to its default today is to write an empty string (or null), which leaves an empty file behind, and callers cannot distinguish "the user chose the default" from "nothing was ever saved". We want a proper way to clear a single key or a group of keys, so later reads return the caller's default. We also want a way to ask whether a value is stored, using the same rules the getters already apply.

The class keeps each preference as a private app file named after the key, and the file holds the value as text. `saveString` opens the file with `Context.MODE_PRIVATE`, writes `value.getBytes()` and closes it. `getString` reads it back byte by byte and returns `defaultValue` when the file is missing, unreadable or empty. The typed accessors build on that: `getInt` parses the string and `getBoolean` runs it through `Boolean.valueOf`. Every failure is swallowed.

What is missing is the other half of a settings store. There is no operation that removes a key. A maintainer can fake one today. A call like `saveString(context, "shake_thresold", "")` truncates the file, and `getString` then treats the empty text as absent, so `getInt(context, "shake_thresold", 1000)` returns 1000 again. Passing null behaves almost the same by accident. `openFileOutput` has already truncated the file when `value.getBytes()` throws a NullPointerException, and the catch block swallows it. Both tricks leave a zero-length file in the app's files directory, and neither says anywhere that it means "cleared".

There is also no way to ask whether a key holds a value. The app enables a lock feature with keys such as "NOTIF_LOCK_ENABLE" and "SHAKE_LOCK_ENABLE", and it also stores a shake threshold. Code that wants to act differently on first run, or that wants to migrate a value, can only read with a default and guess. A stored "1000" and no file at all both give 1000 from `getInt`.

I plan to add two things. One is a removal call that deletes the key's file through `Context.deleteFile`, plus a varargs form that clears several keys at once and reports how many files were actually deleted. The other is a presence check. `deleteFile` already returns whether a file was deleted, so the single-key remove can pass that result straight through. The varargs form loops and counts, which serves the case of resetting a whole screen of toggles to their defaults.

The presence check must agree with the getters, or it becomes a second, conflicting definition of "stored". `getString` treats an empty file as no value, so the check uses `getFileStreamPath(key)` and requires both `exists()` and a `length()` above zero. That way an empty file left by the old empty-string trick counts as absent. An older install may still have such files. I considered having the check call `getString` and compare against a sentinel default. That reads the whole file byte by byte just to answer yes or no, and it depends on choosing a sentinel that could never be a real value. The file-length test is cheaper and says what it means. An unreadable but non-empty file would be reported as present while `getString` returns the default. That is a narrow case, though the getter comment says a missing, unreadable or empty file all return the default.

I also change `saveString` so that a null value explicitly removes the key instead of relying on a swallowed NullPointerException after truncation. The getters see the same result either way, since a missing file and an empty file both yield `defaultValue`. The difference is that no stray file is left behind, and the presence check returns false afterwards. No caller in the program passes null today, so nothing that works now changes. An empty string still truncates to an empty file, as before. I am leaving that path alone because nothing requires it to change, and the presence check already treats the result as absent.

Keys with a path separator make `openFileOutput`, `deleteFile` and `getFileStreamPath` throw IllegalArgumentException. The existing methods swallow every exception, so the new ones do the same. Remove returns false and the presence check returns false, which matches how the getters fall back to the default for such keys. The varargs remove also skips null entries through that same catch, because `deleteFile(null)` throws inside the try.

Here is an example. After `putInt(context, "shake_thresold", 1500)`, `getInt(context, "shake_thresold", 1000)` returns 1500 both now and afterwards, and the presence check returns true. After the new remove on that key, which returns true, `getInt` returns 1000, the presence check returns false, and a second remove returns false because `deleteFile` finds nothing. Another example is `putBoolean(context, "NOTIF_LOCK_ENABLE", true)` followed by removing both "NOTIF_LOCK_ENABLE" and "SHAKE_LOCK_ENABLE" through the varargs form. That returns 1 if only the first had a file, and then `getBoolean(context, "NOTIF_LOCK_ENABLE", false)` returns false.

The stored format does not change. Values are still plain text in a file named by the key, written through the same `MODE_PRIVATE` stream, so existing installs read exactly as before. The header comment describes the store, so I extend it to mention clearing and the presence check. I also extend the comment in `saveString` about null, and the comment in `getString` to note that the presence check shares its notion of absence. `java.io.File` becomes a new import because the presence check holds the path in a local variable.

For tests, several behaviours need pinning down. A put followed by remove should make each typed getter return its default. Remove on a missing key should return false. The varargs count should cover a mix of present and missing keys. The presence check should be false for a key written as the empty string and for a key written as null. One more test should show that a null write through `saveString` leaves no file, so the presence check is false, while `getString` still returns the default. The existing assertion that `getInt` yields 0 for "shake_thresold" with default -1 does not touch these paths and should keep passing.

Everything else stays as it is. The names and signatures of `putInt`, `putBoolean`, `saveString`, `getInt`, `getString` and `getBoolean` do not change, their defaults stay the same, and a failed write is still lost silently.

@@ -2,12 +2,15 @@
  * Stores each preference as its own private app file named by the key, holding the value as text.
  * The typed getters and setters convert through that string. Any I/O or parse failure is
  * swallowed, so reads fall back to the caller's default and failed writes are lost without notice.
+ * A key can be cleared by deleting its file (or by saving null), after which every getter returns
+ * the caller's default again; a presence check tells a stored value apart from no value at all.
  */
 package com.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -22,6 +25,12 @@
 
 	public static void saveString(final Context context, final String key, final String value) {
 
+		if (value == null) {
+			// A null value clears the key instead of leaving an empty file behind.
+			remove(context, key);
+			return;
+		}
+
 		try {
 
 			// MODE_PRIVATE replaces the file's previous contents, so the latest write wins.
@@ -35,6 +44,47 @@
 
 	public static void putBoolean(final Context context, final String key, final boolean value) {
 		saveString(context, key, String.valueOf(value));
+	}
+
+	public static boolean contains(final Context context, final String key) {
+
+		try {
+
+			// Mirrors getString: a missing or empty file counts as no stored value.
+			File f = context.getFileStreamPath(key);
+			return f.exists() && f.length() > 0;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	public static boolean remove(final Context context, final String key) {
+
+		try {
+
+			// After deletion every getter returns the caller's default for this key.
+			return context.deleteFile(key);
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	public static int remove(final Context context, final String... keys) {
+
+		int removed = 0;
+
+		if (keys != null) {
+			for (String key : keys) {
+				// Keys without a stored value are skipped and not counted.
+				if (remove(context, key)) {
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	public static int getInt(final Context context, final String key, final int defaultValue) {
@@ -73,6 +123,7 @@
 			f.close();
 
 			// A missing file, unreadable file or empty file all return defaultValue.
+			// contains() treats a missing or empty file as absent in the same way.
 			if (!TextUtils.isEmpty(read)) {
 				out = read;
 			}
